When a download is asked for while another is still running, the download controller drops it silently. The request is never sent, neither the message handler nor the error listener hears anything, and the caller cannot tell, so it may wait forever.

Requests that arrive while the controller is busy should wait and run in the order they were asked for, still one at a time, each reporting to its own listeners. Cancelling should end only the running request. A failing listener must not hold up those waiting. A request started when nothing is running or waiting should begin immediately, as now.

The heart of the problem is one condition. startRequest does all its work inside a test that fetcher is null, and there is no else branch. If a fetcher exists, the method simply returns. Since start returns void and nothing is reported, the caller cannot distinguish an accepted request from a discarded one. The class comment even says so: start is ignored meanwhile.

ApiRequest hands itself to the shared instance together with a listener and an error listener, so unrelated parts of the program meet at this one controller. Two of them overlapping is an ordinary situation, and the second one loses its answer altogether. A screen that waits for its handler to fire would probably just sit there.

I could report a busy error to the second caller's error listener instead. That would at least be audible, but every caller would then need its own retry logic, and existing listeners don't know such a code. Running several fetchers side by side is no better: the controller has a single fetcher and a single dialog field, and its cancel event carries nothing that says which run it means. Waiting in line keeps the one-at-a-time design and gives each caller the reply it already expects.

To wait, a request has to travel with its listeners. Today handler, errorListener and requestId are separate fields describing only the running request, so I replace them with a small private Download object holding the four values. Waiting ones sit in a Vector, and current points at the one being run. The rule that a missing error listener means the controller itself moves to the moment the Download is built, so it holds equally for a request that waits.

With that in place, start has one path: append to the line, then call beginNext. That method takes the oldest entry only if current is null, and then does what startRequest does today: set up the dialog if there is a progress view, create the fetcher, start it. When the controller is idle and the line is empty, the request just appended is taken straight away on the caller's own thread, so the ordinary case behaves as before. The progress view is looked up when a download begins, not when it is queued, which suits a dialog that is only needed then.

Threads matter here, because the 65557 event is handled on the fetcher's background thread while start can come from elsewhere. The danger is a request being appended just as the running one finishes, with each side assuming the other will begin it. Vector's own methods lock on the Vector, and beginNext uses the same monitor for its check, removal and claim. The finishing side clears current before it calls beginNext. So whichever of the two calls takes the lock last sees both an idle controller and the waiting entry, unless the other call has already claimed it. I keep the dialog and fetcher work outside the lock, since I don't want to hold it while calling into Display.

Take a request with id 5 running and a second with id 7 started meanwhile. Under the present lines the second call finds fetcher non-null and returns; when the first reply arrives with code 0, the handler gets id 5, and id 7 is never fetched. Under the new lines id 7 is appended and beginNext leaves it there because current is set. When the reply for 5 comes in, its handler gets id 5, then beginNext takes the waiting Download, and its own handler later receives id 7 with its own tokens.

Callbacks may themselves call start, and today that works because fetcher is already null by the time the handler runs. I preserve this by clearing current before the callback as well. If nothing is waiting, a follow-up request begins inside the callback just as it does now. If something is waiting, the older one begins first and the follow-up takes its place behind it. That is the honest meaning of running in order, and nothing is lost by it.

Clearing current early means the reply must not be routed through shared state afterwards, because another start could already have changed it. So the event code takes the Download into a local first, and every later call goes through that local: code 38, code 0, the other codes, and the failure report with code -1. The present fields have exactly this weakness, since a start from another thread can overwrite handler between fetcher becoming null and the callback. Using the local removes it along the way.

Moving on to the next request must not depend on the listener behaving. If a handler throws while reading tokens, a plain call at the end of the branch would be skipped, and so would one placed after the early return for a non-zero code. I therefore keep handleEvent as the public entry, move its body into a private process method, and call beginNext in a finally block. It is harmless for events that finish nothing: with a download still current, beginNext does nothing, and the return value passes through unchanged.

Cancelling with 65558 still detaches the fetcher, clears it, and reports code 65558 with the same property text, but only to the Download that was running. With 5 running and 7 waiting, the error listener for 5 hears 65558, and then 7 begins with a dialog of its own. Emptying the whole line would punish callers whose request the user never saw. The detach still comes before the next begin, so the old run should be silent by then. How a notice raised by the cancelled request looks beneath the next dialog still has to be checked on screen.

A test should start two requests with different handlers and check that only one fetch is active, that both handlers fire in order, and that each sees its own id. Further cases should cancel the first and expect the second to run, let the first handler throw and expect the same, and call start from inside a handler both with and without something waiting. One more consequence is worth pinning: starting the same request object twice now sends it twice, because each start is answered separately. The class comment has to change too, as its sentence about ignoring start would otherwise be false.

@@ -2,40 +2,64 @@
  * Runs one HTTP request at a time through an HttpFetcher thread, optionally behind a progress
  * dialog, and routes the reply to a message handler or an error listener. The fetcher posts event
  * 65557 with the response to handleEvent. Event 65558, which the dialog is built with, cancels the
- * request. A non-null fetcher means busy, so start is ignored meanwhile; both events clear it and
- * detach the fetcher so a run still in progress reports nothing.
+ * request. A non-null current download means busy; a start made meanwhile waits in line and begins
+ * once those before it are done. Both events detach and clear the fetcher, so a run still in
+ * progress reports nothing, and then let the next download in line begin.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class DownloadController implements EventHandler, ErrorListener {
    public static DownloadController instance = new DownloadController();
    private HttpFetcher fetcher = null;
-   private MessageListener handler;
-   private ErrorListener errorListener;
    private DelayedScreen dialog;
-   private int requestId;
+   // Downloads not begun yet, oldest first. Its monitor also guards the claim on current.
+   private final Vector waiting = new Vector();
+   // The download being run, or null when idle.
+   private Download current = null;
 
-   public final void start(BaseRequest request, MessageListener handler, ErrorListener errorListener) {
-      this.startRequest(request, handler, errorListener, (ProgressView)Resources.getTableEntry("ProgressUI"));
-   }
+   private static final class Download {
+      final BaseRequest request;
+      final int requestId;
+      final MessageListener handler;
+      final ErrorListener errorListener;
 
-   private void startRequest(BaseRequest request, MessageListener handler, ErrorListener errorListener, ProgressView progress) {
-      if(this.fetcher == null) {
+      Download(BaseRequest request, MessageListener handler, ErrorListener errorListener) {
+         this.request = request;
          this.requestId = request.requestId;
          this.handler = handler;
          this.errorListener = errorListener;
+      }
+   }
+
+   public final void start(BaseRequest request, MessageListener handler, ErrorListener errorListener) {
+      // Without an error listener, errors go to this controller's own onMessage.
+      this.waiting.addElement(new Download(request, handler, errorListener == null?this:errorListener));
+      this.beginNext();
+   }
+
+   // Begins the oldest waiting download, unless one is being run or none is waiting.
+   private void beginNext() {
+      Download next = null;
+      synchronized(this.waiting) {
+         if(this.current == null && !this.waiting.isEmpty()) {
+            next = (Download)this.waiting.elementAt(0);
+            this.waiting.removeElementAt(0);
+            this.current = next;
+         }
+      }
+
+      if(next != null) {
          this.dialog = null;
-         // Without an error listener, errors go to this controller's own onMessage.
-         if(this.errorListener == null) {
-            this.errorListener = this;
-         }
+         ProgressView progress = (ProgressView)Resources.getTableEntry("ProgressUI");
 
          if(progress != null) {
             this.dialog = new DelayedScreen(progress, this, this, 65558);
             Display.show(this.dialog);
          }
 
-         this.fetcher = new HttpFetcher(request, this);
+         this.fetcher = new HttpFetcher(next.request, this);
          this.fetcher.start();
       }
    }
@@ -44,6 +68,15 @@
     * Called from the fetcher's background thread for 65557.
     */
    public final boolean handleEvent(int event, Object data) {
+      // Even when a callback throws, the next download in line gets its turn.
+      try {
+         return this.process(event, data);
+      } finally {
+         this.beginNext();
+      }
+   }
+
+   private boolean process(int event, Object data) {
       if(event == 65557) {
          ByteBlock response = (ByteBlock)data;
          if(this.dialog != null) {
@@ -53,6 +86,9 @@
 
          this.fetcher.detach();
          this.fetcher = null;
+         // Freed before the callback, so that a start made from it need not wait for its return.
+         Download done = this.current;
+         this.current = null;
          int status;
          // The fetcher puts the status in the response's offset field; only 2xx carries a body.
          if((status = response.offset) >= 200 && status <= 299) {
@@ -64,20 +100,20 @@
             // message string. Code 0 hands the remaining tokens to the handler under the request
             // id.
             if((code = reader.readInt()) == 38) {
-               this.handler.onMessage(38, reader);
+               done.handler.onMessage(38, reader);
             } else {
                if(code != 0) {
                   String message = reader.readString();
-                  this.errorListener.onMessage(this.requestId, code, message);
+                  done.errorListener.onMessage(done.requestId, code, message);
                   return true;
                }
 
-               this.handler.onMessage(this.requestId, reader);
+               done.handler.onMessage(done.requestId, reader);
             }
          } else {
             // Status -666 selects message 3 and any other failure message 1; both report code -1.
             int messageId = status == -666?3:1;
-            this.errorListener.onMessage(this.requestId, -1, AppUtil.getPropertyById(messageId));
+            done.errorListener.onMessage(done.requestId, -1, AppUtil.getPropertyById(messageId));
          }
 
          return true;
@@ -89,7 +125,9 @@
 
             this.fetcher.detach();
             this.fetcher = null;
-            this.errorListener.onMessage(this.requestId, 65558, AppUtil.getPropertyById(15));
+            Download cancelled = this.current;
+            this.current = null;
+            cancelled.errorListener.onMessage(cancelled.requestId, 65558, AppUtil.getPropertyById(15));
          }
 
          return true;
